The rotating file logger keeps up to five full-size plain-text backups next to the live log. With the default limit of about 5 MB, that is roughly 25 MB of disk per log. Backups are rarely read and compress very well. Callers should be able to ask for rotated backups to be stored gzip-compressed, with a ".gz" suffix after the index. Existing callers must keep today's uncompressed behaviour unchanged. A failed compression must never lose the live log or any existing backups.

Today `checkForRotation` runs whenever `reachedMaxThresholdForRotation` reports that the primary file is strictly larger than `maxBytesBeforeRotation`. It then does three things. It deletes `logFilePath + "." + maxRotations`. It shifts each `.N-1` to `.N` from the top down. Finally it renames the primary to `.1`. Every backup is a byte-for-byte copy of an old primary, so the disk cost is roughly `maxRotations` times the threshold. Log text compresses very well, so most of that space is wasted. The class has no way to trade a little CPU at rotation time for much smaller backups.

I want the option to be explicit and off by default. The three-argument constructor and the shorter ones, which all funnel into it, must keep producing plain `.N` files. The program builds this logger through those constructors with a file name, sometimes adding a size or a size and a rotation count. So I add a fourth constructor that takes a boolean, and make the three-argument one delegate to it with `false`. Field assignment and the `checkForLogFile` call move into the new constructor, so the file is still created up front exactly as before. A getter lets a wrapping appender report the mode.

Backup names now depend on the mode. I gather the naming into one helper, `backupFile(index)`. It returns `logFilePath + "." + index`, plus ".gz" when compression is on. The delete-oldest step and the shifting loop then use the helper instead of building strings inline. The loop bounds and direction stay as they are, so the top-down order that prevents overwrites is kept. Only the suffix changes.

The main design question is what happens when compression fails. A simple approach would be to shift the backups first and then gzip the primary straight into `.1.gz`. On failure it would leave the primary in place. That is dangerous. The primary is still over the limit, so the next `log` call rotates again. It would delete the oldest backup again and shift everything again, so every failed attempt would quietly destroy one more backup.

Instead, I compress the primary first, into a temporary file beside it (`logFilePath + ".gz.tmp"`). I touch the backup chain only if that succeeds. If the gzip write throws, the partial temp file is deleted and the method returns early. The stack trace is printed the same way the rest of the class handles IOExceptions. Nothing is lost: the primary keeps growing and the next call retries. After a successful compression, the usual delete-and-shift runs, the temp file is renamed to `backupFile(1)`, and the primary is deleted. Right afterwards `log` calls `checkForLogFile`, which recreates the empty primary just as it does after a plain rename today.

For the compression itself I use `Files.newInputStream` and `Files.newOutputStream`, since `Files` and `Path` are already imported and used for the append. I wrap the output in `java.util.zip.GZIPOutputStream` and copy with `InputStream.transferTo`. The streams sit in try-with-resources. This matters because the gzip trailer is only written on close. Closing inside the try means a failure while finishing the archive still counts as failure and goes through the cleanup path. The new imports are `InputStream`, `OutputStream` and `GZIPOutputStream`, all standard library.

An example with path `/tmp/app.log`, a 100-byte limit, three rotations, and a primary of 150 bytes shows the difference. Today `/tmp/app.log.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and `app.log` becomes `app.log.1`. The result is three uncompressed files of up to about 150 bytes each. With compression on, `app.log` is first gzipped into `app.log.gz.tmp`. Then `app.log.3.gz` is deleted, `.2.gz` moves to `.3.gz`, `.1.gz` moves to `.2.gz`, and the temp file becomes `app.log.1.gz`. The original `app.log` is then deleted and recreated empty before the message is appended. A file of exactly 100 bytes triggers neither path, because the comparison stays strictly greater.

Some edge cases need checking. With `maxRotations` of 0 the loop does not run and `backupFile(0)` is deleted. The primary still ends up as `.1` or `.1.gz`, the same shape as today, just with the suffix. Switching the flag between runs on the same path leaves the other mode's files alone. Old `.N` files are neither shifted nor deleted by a compressing logger, and old `.N.gz` files are ignored by a plain one. I will document that rather than try to migrate, because guessing which files belong to the series is riskier than leaving them. A leftover `.gz.tmp` from a crash is simply overwritten by the next compression, because `newOutputStream` truncates by default.

Deleting the primary after compression can fail, for example if another handle holds it on some platforms. In that case the new `.1.gz` already holds the content. The primary stays and will be rotated again on a later call, which duplicates that content into a second archive. That wastes some space, but it loses nothing, so I accept it.

A few comments become wrong and need rewording. The class header should mention the optional ".gz" backups. The shifting comment in `checkForRotation`, which spells out `.4→.5` and similar moves, should note that the same moves happen with the suffix. The "rename the primary log to *.log.1" comment should describe both outcomes. The `log` comment about recreating the primary stays true, because both paths remove the primary and `checkForLogFile` brings it back.

Tests should pin down several things. With the flag off, a file over the threshold still produces plain `.1` through `.N` with identical content. With the flag on, `.1.gz` decompresses to exactly the old primary's bytes, the primary exists and holds only the newly appended line, and repeated rotations keep at most `maxRotations` archives. A test should also make compression fail, for instance by pre-creating the temp path as a directory. It should then check that the existing backups and the primary are untouched and that no `.gz.tmp` file is left over.

@@ -2,15 +2,19 @@
  * Appends formatted log lines to a file and rotates it by size, keeping numbered backups. Each log
  * call first rotates the file if it is over the limit, then recreates the primary file if it is
  * missing, then appends the event's text and a newline. The constructors also create the file up
- * front.
+ * front. Rotated backups can optionally be gzip-compressed, in which case they carry a ".gz"
+ * suffix after their index.
  */
 package org.lanvivio.capella.datascience.logging.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -26,6 +30,7 @@
 	private String logFilePath;
 	private int maxBytesBeforeRotation; 
 	private int maxRotations;
+	private boolean compressRotatedFiles;
 	
 	public RotateFileLogger() {
 		this(Platform.getLocation().toString()+"/dploy-runtime.log",ROTATE_ROTATE_SIZE_THRESHOLD,DEFAULT_MAX_ROTAIONS_NUMBER);
@@ -42,10 +47,23 @@
 	}
 
 	public RotateFileLogger(String logFilePath, int maxBytesBeforeRotation, int rotationsMaxNumber) {
+		this(logFilePath, maxBytesBeforeRotation, rotationsMaxNumber, false);
+	}
+
+	/**
+	 * @param compressRotatedFiles when true, rotated backups are stored gzip-compressed as "*.N.gz"
+	 *            instead of plain "*.N" copies. Backups written in the other mode are left untouched.
+	 */
+	public RotateFileLogger(String logFilePath, int maxBytesBeforeRotation, int rotationsMaxNumber, boolean compressRotatedFiles) {
 		this.logFilePath = logFilePath;
 		this.maxBytesBeforeRotation = maxBytesBeforeRotation;
 		this.maxRotations = rotationsMaxNumber;
+		this.compressRotatedFiles = compressRotatedFiles;
 		checkForLogFile();
+	}
+
+	public boolean isCompressingRotatedFiles() {
+		return compressRotatedFiles;
 	}
 	
 	void checkForLogFile() {
@@ -70,24 +88,54 @@
 		// Rotating the log requires : renaming all the file if they exist in the folder to directory + ".index" , delete the one
 		// with the last index and then rename the log file with index 1 
 		if(reachedMaxThresholdForRotation()) {
-			File oldestLogPath = new File(logFilePath + "." +maxRotations );
+			// When compressing, the primary is gzipped before any backup is touched, so a failed
+			// compression leaves both the primary and the existing backups exactly as they were.
+			File pendingBackup = null;
+			if(compressRotatedFiles) {
+				pendingBackup = new File(logFilePath + ".gz.tmp");
+				if(!compressPrimaryInto(pendingBackup)) {
+					return;
+				}
+			}
+			File oldestLogPath = backupFile(maxRotations);
 			if(oldestLogPath.exists()) {
 				oldestLogPath.delete();
 			}
 			// Shifts backups up one index from the top down so that none is overwritten; with 5
 			// rotations, .5 is deleted, then .4→.5, .3→.4, .2→.3, .1→.2, and finally the primary
-			// becomes .1.
+			// becomes .1 (the same moves happen with a ".gz" suffix when compressing).
 			for(int r = maxRotations;r>=2;r--) {
-				File curLogFile = new File(logFilePath+"."+(r-1));
+				File curLogFile = backupFile(r-1);
 				if(curLogFile.exists()) {
-					curLogFile.renameTo(new File(logFilePath+"."+r));
+					curLogFile.renameTo(backupFile(r));
 				}
 			}
 			
-			// rename the primary log to *.log.1
-			File newestLogPath = new File(logFilePath + "."+1);
-			new File(logFilePath).renameTo(newestLogPath);
+			// move the primary log to *.log.1, or its compressed copy to *.log.1.gz
+			File newestLogPath = backupFile(1);
+			if(pendingBackup != null) {
+				pendingBackup.renameTo(newestLogPath);
+				new File(logFilePath).delete();
+			} else {
+				new File(logFilePath).renameTo(newestLogPath);
+			}
 		}
+	}
+
+	private File backupFile(int index) {
+		return new File(logFilePath + "." + index + (compressRotatedFiles ? ".gz" : ""));
+	}
+
+	private boolean compressPrimaryInto(File target) {
+		try (InputStream in = Files.newInputStream(Path.of(logFilePath));
+				OutputStream out = new GZIPOutputStream(Files.newOutputStream(target.toPath()))) {
+			in.transferTo(out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
